Every update to an item in these adapters runs the holder's full bind, even when only a small part of the item changed. RecyclerView can deliver change payloads (from notifyItemChanged with a payload), but the base adapter drops them and rebinds everything. A selection highlight, a badge or a checked state moving between rows therefore costs a complete rebind of each affected row, on the scrolling and tapping paths. Holders should be able to receive those payloads and refresh only what changed. Holders that ignore payloads must keep their current behaviour and click positions.

Today the adapter overrides only the two-argument onBindViewHolder. It hands the position to the holder's final bind, which stores it in boundPosition and calls the abstract onBindView(int). RecyclerView also has a three-argument onBindViewHolder that receives a payload list. Because the base class does not override it, the framework's default applies: it ignores the payloads and calls the two-argument version. A notifyItemChanged(position, payload) therefore always lands in onBindView(int), and the holder re-reads its data and resets every view.

That matters because this is the hottest path an adapter has. Adapters built on this base, the tab adapter for example, react to a click by changing state in two rows: the one losing the selection and the one gaining it. With payloads a holder could flip a text size or toggle a line view's visibility. Today each of those rows goes through the whole onBindView. Callers cannot opt in to something cheaper either, because the payload never reaches the holder.

I want to override the three-argument onBindViewHolder in the base adapter. When the payload list is empty, which covers every ordinary bind and every notify call without a payload, it delegates to onBindViewHolder(holder, position). That way nothing changes for those binds, including for a subclass that overrides the two-argument method. When payloads are present, it calls a second final bind on the holder that takes the list. That bind records the position exactly as the existing one does, then calls a new overload, onBindView(int, List<Object>).

The overload is not abstract. Its default simply calls onBindView(position). So every existing holder, which implements only onBindView(int), keeps compiling and behaves exactly as today even when a caller does send payloads. A holder that wants the fast path overrides the overload, looks at the payload objects, and touches only the views they name. Payloads are only ever present if adapter code asks for them with notifyItemChanged(position, payload) or notifyItemRangeChanged with a payload, so this is purely opt-in.

I considered exposing the payloads through a field on the holder, or adding a separate "update" callback that the adapter would call instead of onBindView. A field would have to be cleared on every full bind and would leak state between binds. A differently named callback would split binding logic across two unrelated names. An overload of onBindView keeps the partial bind next to the full one. It also keeps boundPosition maintained in exactly one pattern, through a final bind method that subclasses cannot bypass.

The position bookkeeping is the main edge case. Clicks report boundPosition, and the comment on that field says it changes only when bind runs again. A payload bind is still a bind for a possibly different adapter position, so the payload path must update boundPosition before calling onBindView. Otherwise a row that was moved and then partially rebound would report a stale position on click. Routing both paths through a final bind keeps that guarantee. RecyclerPagerAdapter binds holders outside a RecyclerView and probably calls the two-argument onBindViewHolder directly. It never sees payloads and is unaffected.

One compatibility point still has to be checked. A subclass that overrides the two-argument onBindViewHolder to do extra work would now skip that work on a payload bind. It would get only the holder's onBindView(int) through the default overload. Such subclasses probably do not exist, since the base already routes everything through holder.bind. Also, nothing sends payloads today, because they were useless. So no current call changes behaviour.

Consider a concrete case: a tab row at position 2 loses selection and the row at position 3 gains it, with the adapter calling notifyItemChanged(2, "selection") and notifyItemChanged(3, "selection"). Under the present code, RecyclerView calls the framework default onBindViewHolder(holder, 2, ["selection"]). That calls holder.bind(2), boundPosition becomes 2, and the full onBindView(2) runs; the same happens for 3. Under the new code, payloads is non-empty, so holder.bind(2, ["selection"]) sets boundPosition to 2 and calls onBindView(2, ["selection"]). A holder that overrides it updates just the selection views. One that does not falls through to onBindView(2), giving exactly the old result. A plain notifyItemChanged(3) arrives with an empty list and goes through onBindViewHolder(holder, 3) as before.

Beyond the new overrides, I need the java.util.List import. The file header and the class javadoc both describe binding as "position to bind, then onBindView". They should mention the payload path so they stay true. The ViewHolder's boundPosition comment remains accurate, because both bind methods are the only writers.

A test should pin down four things. First, an empty payload list produces a single onBindView(int) call. Second, a non-empty list reaches onBindView(int, List) with the same list. Third, a holder not overriding the overload still gets onBindView(int) exactly once per payload bind. Fourth, after a payload bind at a new position, a click reports that new position to the OnItemClickListener.

@@ -1,6 +1,9 @@
 /*
  * Base for RecyclerView adapters whose holders bind themselves: onBindViewHolder passes the
- * position to the holder's bind, which records it and then calls onBindView. Each holder makes
+ * position to the holder's bind, which records it and then calls onBindView. A bind that carries
+ * payloads from notifyItemChanged(position, payload) also records the position, then calls
+ * onBindView(position, payloads), which does the full onBindView unless a holder overrides it to
+ * refresh only what the payloads name. Each holder makes
  * itself the click listener of its item view. It forwards clicks to the adapter's single
  * OnItemClickListener with the recorded position and the RecyclerView the adapter is attached to.
  * onAttachedToRecyclerView stores that RecyclerView and installs createLayoutManager() when it has
@@ -18,8 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
- * RecyclerView adapter base: holders bind through onBindView(int), item clicks go to one
+ * RecyclerView adapter base: holders bind through onBindView(int), or through
+ * onBindView(int, List) for a partial bind with payloads, item clicks go to one
  * OnItemClickListener, and the RecyclerView gets createLayoutManager() when it has none.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -39,6 +45,17 @@
         // bind records the position before calling onBindView, so a later click reports the
         // position of the most recent bind.
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come from notifyItemChanged(position, payload). Without any this is the full
+        // bind above; with some, the holder may refresh only the changed views.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bind(position, payloads);
     }
 
     public Context getContext() {
@@ -117,7 +134,21 @@
             onBindView(position);
         }
 
+        final void bind(int position, @NonNull List<Object> payloads) {
+            boundPosition = position;
+            onBindView(position, payloads);
+        }
+
         public abstract void onBindView(int position);
+
+        /**
+         * Partial bind for notifyItemChanged(position, payload); payloads is never empty here.
+         * Override it to update only the views the payloads name. The default does the full
+         * onBindView(int).
+         */
+        public void onBindView(int position, @NonNull List<Object> payloads) {
+            onBindView(position);
+        }
 
         public View getItemView() {
             return itemView;
